The transparent-border crop that runs before each save is harder to follow than it should be. The bounding box is widened by four separate if statements, and the "nothing to crop" case is never tested directly. It is only inferred from a width that happens to go negative, which takes a worked comment to explain. The crop should read plainly and keep exactly the results it gives today.

`cropTransparent` scans every pixel and treats any non-zero ARGB value as content. It grows `minX`, `maxX`, `minY` and `maxY` with four hand-written if statements. The minimums start at the bitmap's width and height, and the maximums start at 0. Afterwards it computes `cropWidth` and `cropHeight` and crops only when both are positive. The sentinels are what make that last test work. With no content pixel, `minX` stays at the width and `maxX` stays at 0, so the width comes out as 0 - width + 1. The code needs a two-line comment with an example just to explain why that means "keep the source". The loop bounds also call `getWidth()` and `getHeight()` again on every iteration, while the same values already seeded the minimums.

I want the empty case to be a condition you can read, not a consequence of arithmetic. Starting `maxX` and `maxY` at -1 does that. No real pixel coordinate is negative, so `maxX < 0` after the scan means exactly "no content pixel was seen". The method can return `sourceBitmap` early, and the crop call can compute its width and height inline. The four ifs collapse into `Math.min`/`Math.max` calls, and the source dimensions go into two locals that serve both the sentinels and the loop bounds. I considered keeping the positivity check on both `cropWidth` and `cropHeight`. It is redundant, though: a content pixel always sets all four bounds at once, so height can never be invalid when width is valid. One test on `maxX` is enough.

Take a 100 by 100 bitmap whose only non-zero pixels sit at x 2..5 on row 3. Today this gives `minX` 2, `maxX` 5, `minY` 3 and `maxY` 3, so the crop is 4 by 1 at (2, 3). With the new lines the bounds are identical, because the real coordinates beat both the old 0 start and the new -1 start. For the same bitmap fully zero, today's code computes a width of -99 and returns the source, and the new code sees `maxX` at -1 and returns the source. For a 1 by 1 bitmap whose only pixel is non-zero, both versions crop to 1 by 1 at (0, 0). For a 1 by 1 bitmap with a zero pixel, today's width is 1 - 1... more precisely 0 - 1 + 1 = 0, which is not positive, so it returns the source, and so does the new version.

A zero-sized bitmap never reaches the crop, because `saveBitmap` skips it when `width` or `height` is 0. I do not need to handle that case here. Nothing else in the class changes. `width` and `height` passed to `BitmapSaver.saveBitmapToFile` still come from the uncropped bitmap. The pixel scan still calls `getPixel` once per pixel, and its existing comment stays true. I will rewrite the two comments after the loop so they describe the -1 sentinel instead of the negative-width example.

A test should pin down the three behaviours that matter. A partly filled bitmap crops to the inclusive bounding box. An all-zero bitmap comes back as the same instance. A single content pixel in a corner yields a 1 by 1 bitmap at that corner.

@@ -32,40 +32,35 @@
 	private InterstitialAd interstitialAd;
 	private Bitmap cropTransparent(Bitmap sourceBitmap)
 	{
-		int minX = sourceBitmap.getWidth();
-		int minY = sourceBitmap.getHeight();
-		int maxX = 0, maxY = 0;
-		for (int y = 0; y < sourceBitmap.getHeight(); y++)
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		int minX = sourceWidth;
+		int minY = sourceHeight;
+		int maxX = -1, maxY = -1;
+		for (int y = 0; y < sourceHeight; y++)
 		{
-			for (int x = 0; x < sourceBitmap.getWidth(); x++)
+			for (int x = 0; x < sourceWidth; x++)
 			{
 				// Any non-zero ARGB value counts as content, so a fully transparent pixel with
 				// colour bits set still widens the box; the scan calls getPixel width times height
 				// times.
 				if (sourceBitmap.getPixel(x, y) != 0)
 				{
-					if (x < minX)
-						minX = x;
-					if (x > maxX)
-						maxX = x;
-					if (y < minY)
-						minY = y;
-					if (y > maxY)
-						maxY = y;
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
 				}
 			}
 		}
-		// The box includes the last column and row, e.g. pixels at x 2..5 give width 4. No visible
-		// pixel at all returns the source uncropped.
-		int cropWidth = maxX - minX + 1;
-		// With no content pixel, minX stays at the width and maxX at 0, e.g. 0 - 100 + 1 = -99 for
-		// a width of 100.
-		int cropHeight = maxY - minY + 1;
+		// No content pixel leaves maxX at -1, so there is nothing to crop and the source is kept
+		// whole.
+		if (maxX < 0)
+			return sourceBitmap;
 
-		// crop bitmap to non-transparent area, or keep it whole if there is nothing to crop:
-		return cropWidth > 0 && cropHeight > 0
-				? Bitmap.createBitmap(sourceBitmap, minX, minY, cropWidth, cropHeight)
-				: sourceBitmap;
+		// crop bitmap to non-transparent area; the box includes the last column and row, e.g.
+		// pixels at x 2..5 give width 4:
+		return Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
 	}
 
 	/**
